When the shown ad turns out to be empty, expired or taken for reuse, the cascade loader walks down its waterfall by calling itself again. Nothing stops that walk from coming back to a source it has already given up on in the same attempt. A reused source can even be handed straight back as its own successor. The same holds for the readiness check. Such a loop never ends until the stack runs out. Each show attempt and each readiness check should try a given source at most once and stop after a fixed number of fallbacks. Once it stops, it should report the usual 503 show failure.

Today showAd finds the first active loader and checks whether its ad is null, expired, or taken by tryReuse. In any of those cases it picks a successor and calls showAd(activity, requestCode) again. The successor comes either from pollValidLoader or, failing that, from pickLoader after the current loader is enqueued. isReadyToShow works the same way. For an empty or cached loader it asks findFirstLoader for another one, enqueues the current one, promotes the new one and returns isReadyToShow(). Both walks are plain recursion with no memory of what they already rejected and no limit on depth.

The only guard against going round in circles is the check that pickLoader's result is not the very loader being dropped. That covers one case and misses the rest.

The clearest gap is the reuse path. When tryReuse(loader) returns true, nullAd is set, but the loader itself is still non-empty and not from the cache. pollValidLoader keeps exactly such loaders, so if this loader still sits in loaders it can be returned as nextLoader. Then it is promoted and showAd runs again, and findFirstActive probably yields the same loader. The same decision follows if tryReuse keeps answering true. A second gap is a ring of two or more sources, where pickLoader or findFirstLoader hands back a loader that an earlier level of the recursion already dropped. In either case the recursion only ends with a stack overflow, and the user never gets a failure callback.

Each attempt therefore needs a memory of the sources it has already abandoned, plus a hard ceiling. I considered turning showAd into a loop. But the body below the fallback branch is long and returns from several places, so re-indenting it would touch far more than the problem needs.

I prefer to keep the public showAd(Activity, int) and isReadyToShow() signatures and have each start a fresh attempt. Each one delegates to a private overload that carries a set of abandoned loaders. The recursive call then passes that set along. Callers that build an AdCascadeLoader from an AdContext and call the public methods see the same entry points.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The existing guard compares loaders with ==, and I do not want to depend on whatever equals AdLoader might define. A small static helper at the end of the class creates it, so both entry points build it the same way.

Inside the fallback branch of showAd, the current loader goes into the set right after the error is built and logged. Then I compute whether the attempt is exhausted, meaning the set has reached MAX_CASCADE_STEPS, which I set to 16. A nextLoader from pollValidLoader is dropped with a warning if it is already in the set or if the attempt is exhausted. Dropping it sends control into the existing else branch. That branch still enqueues the current loader as before, and only asks pickLoader for another candidate when the attempt is not exhausted. The old pollLoader == loader test becomes a membership test, which covers the old case because the current loader is already in the set. It also covers every earlier abandoned loader.

When no successor survives, the existing failure path runs unchanged: reportShowFailure with the code and message, then sendEvent with a 503 AdError2. So the outcome of hitting the bound is a failure the rest of the program already knows how to handle.

Why a cap on top of the set, when the set alone already prevents a loader from being revisited? The cascade can also pull in loaders it has never seen. findFirstActive may fall back to AdLoaderSelector.selectBestLoaders, and pickLoader may produce fresh instances. A source that keeps returning new empty loaders would never repeat an identity. Sixteen sources is more than any sane waterfall depth, so a normal cascade never hits it. The count is the size of the set, so it measures distinct loaders abandoned in this attempt.

isReadyToShow gets the same treatment. The loader is added to the set before asking for a replacement. findFirstLoader is skipped once the attempt is exhausted, and a replacement already in the set counts as no replacement, so the method returns false as it does today when findFirstLoader finds nothing. The trace entry, enqueue and promoteLoader calls stay where they are. The ready-on-first-look branch and the plain true branch are untouched.

Take a first example: loader A is active and non-empty, tryReuse(A) returns true, and A is also the first valid entry in loaders. Today nextLoader is A, A is promoted, and showAd recurses, probably forever. With the new lines, the set holds A, so nextLoader is cleared. A is enqueued and pickLoader is consulted. If it returns A or nothing, the call ends with reportShowFailure and a 503 event after one pass.

A second example is twenty distinct empty loaders chained through pickLoader. Today showAd recurses nineteen times and then fails. Now the sixteenth rejected loader makes the set size 16, so exhausted is true. That loader is enqueued, pickLoader is not called, and the 503 failure is reported. That difference is the one a caller could notice: very long chains now fail earlier instead of being walked to the end.

Other paths do not change. The compareLoaders and findNextLoader swaps, the configFlag branch with LoaderLinker, the -500 reporter error and the 500/509 no-loader error do not recurse, so they need no set. switchLoader and pollValidLoader keep their public shape. I also add a line to the class comment and short comments on the private overloads so the documentation states the once-per-source rule and the bound.

A test should pin down three things. First, a mocked loader for which tryReuse stays true and which pollValidLoader returns must end in exactly one 503 event rather than a stack overflow. Second, a chain longer than MAX_CASCADE_STEPS must stop after sixteen rejected loaders. Third, isReadyToShow must return false when findFirstLoader keeps offering a loader it already dropped. A normal three-source cascade should still show from the third source.

@@ -4,14 +4,23 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 广告层叠加载器
  * 处理瀑布流加载逻辑，当当前广告源失败时尝试下一个广告源
+ * 同一次展示或就绪检查中，每个广告源最多尝试一次，且回退的广告源数量有上限
  */
 
 public class AdCascadeLoader extends AbstractAdLoadController {
+
+    /**
+     * 单次展示或就绪检查中最多放弃的广告源数量
+     */
+    private static final int MAX_CASCADE_STEPS = 16;
 
     public AdCascadeLoader(AdContext context) {
         super(context);
@@ -23,6 +32,13 @@
 
     @Override
     public void showAd(Activity activity, int requestCode) {
+        showAd(activity, requestCode, newVisitedSet());
+    }
+
+    /**
+     * 展示的瀑布流遍历，visited 记录本次展示中已放弃的广告源
+     */
+    private void showAd(Activity activity, int requestCode, Set<AdLoader> visited) {
         Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(""), dirty);
 
         AdLoader loader = findFirstActive();
@@ -56,12 +72,20 @@
             if (nullAd || expiredAd) {
                 AdError2 adError = buildEvent(loader, nullAd, expiredAd);
                 Logger2.logInfo(logTag, logPrefix + adError.getMessage() + StringDecoder.decode("") + loader.getLogInfo(), dirty);
+                // 本次展示中已放弃的广告源不再重新提升，避免在同一批广告源之间循环
+                visited.add(loader);
+                boolean exhausted = visited.size() >= MAX_CASCADE_STEPS;
+                if (nextLoader != null && (exhausted || visited.contains(nextLoader))) {
+                    Logger2.logWarn(logTag, logPrefix + StringDecoder.decode("") + nextLoader.getLogInfo());
+                    nextLoader = null;
+                }
                 if (nextLoader != null) {
                     Logger2.logInfo(logTag, logPrefix + StringDecoder.decode("") + nextLoader.getLogInfo(), dirty);
                 } else {
                     enqueue(loader);
-                    AdLoader pollLoader = pickLoader(loader.isBidding(), true);
-                    if (pollLoader == loader) {
+                    AdLoader pollLoader = exhausted ? null : pickLoader(loader.isBidding(), true);
+                    if (pollLoader != null && visited.contains(pollLoader)) {
+                        Logger2.logWarn(logTag, logPrefix + StringDecoder.decode("") + pollLoader.getLogInfo());
                         pollLoader = null;
                     }
                     if (pollLoader != null) {
@@ -73,7 +97,7 @@
                     trace.append(StringDecoder.decode(""));
                     appendLoader(loader, false);
                     promoteLoader(nextLoader);
-                    showAd(activity, requestCode);
+                    showAd(activity, requestCode, visited);
                 } else {
                     Logger2.logInfo(logTag, logPrefix + StringDecoder.decode(""), dirty);
                     String nullMessage = adError.getCode() + StringDecoder.decode("") + adError.getMessage();
@@ -203,6 +227,13 @@
 
     @Override
     public boolean isReadyToShow() {
+        return isReadyToShow(newVisitedSet());
+    }
+
+    /**
+     * 就绪检查的瀑布流遍历，visited 记录本次检查中已放弃的广告源
+     */
+    private boolean isReadyToShow(Set<AdLoader> visited) {
         AdLoader loader = findFirstActive();
         if (loader != null) {
             if (!loader.isFromCache()
@@ -211,13 +242,19 @@
                 return true;
             } else if (loader.isAdEmpty()
                     || AdLoaderEntry.isFromCache(loader)) {
-                AdLoader pollLoader = findFirstLoader(loader.isBidding());
+                visited.add(loader);
+                AdLoader pollLoader = visited.size() >= MAX_CASCADE_STEPS
+                        ? null : findFirstLoader(loader.isBidding());
+                if (pollLoader != null && visited.contains(pollLoader)) {
+                    Logger2.logWarn(logTag, logPrefix + StringDecoder.decode("") + pollLoader.getLogInfo());
+                    pollLoader = null;
+                }
                 if (pollLoader != null) {
                     Logger2.logInfo(logTag, logPrefix + StringDecoder.decode("") + pollLoader.getLogInfo(), dirty);
                     trace.append(StringDecoder.decode(""));
                     enqueue(loader);
                     promoteLoader(pollLoader);
-                    return isReadyToShow();
+                    return isReadyToShow(visited);
                 } else {
                     return false;
                 }
@@ -270,4 +307,11 @@
             promoteLoader(oldLoader);
         }
     }
+
+    /**
+     * 按对象身份记录已放弃的广告源，与原有的 == 比较保持一致
+     */
+    private static Set<AdLoader> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
 }
